In a statistics row, the home value, the stat name and the away value are drawn independently on one line. A long name, or a large font setting, prints the name over the numbers, and neither can be read. The three labels should never cover each other. The name should stay centred and wrap onto more lines when it lacks room, even if the row grows taller.

StatisticsRow puts its three labels in a Box that fills the width, aligned to CenterStart, Center and CenterEnd. A Box measures each child against its own full width and knows nothing about the siblings, so the name can grow until it reaches the whole row. Nothing stops it from being painted across stat.homeTeamValue and stat.awayTeamValue. The comment above the Box even admits this. Translated stat names and larger font scales make the collision more likely.

I want the layout itself to reserve space for each label, so a Row with weights fits. Each value gets weight 1f and the name gets 2f. Because the two outer cells are equal, the name cell sits in the middle of the row, and TextAlign.Center keeps the text centred inside it. The away value needs TextAlign.End, since its cell is now wider than its text and it would otherwise start at the cell's left edge in a left-to-right layout. A horizontal padding of 8.dp on the name keeps a full name from touching a value.

There are two simpler alternatives. Leaving the name unweighted between weighted values does not work, because a Row measures unweighted children first, and a long name could then leave the values no width at all. Limiting the name to one line with an ellipsis inside the Box would still let it cover the values, and it would also hide part of the text. Wrapping keeps the whole name readable.

Take a 360dp wide card. The horizontal padding of 16.dp leaves 328dp for the labels. With a 280dp name and 40dp values, the name today spans 24dp to 304dp, while the values occupy 0 to 40dp and 288dp to 328dp, so it covers 16dp of each. With weights, the value cells are 82dp each and the name cell is 164dp, of which 148dp remains after its padding. The name then wraps and both values stay clear. A short 80dp name spans 124dp to 204dp in both layouts, so ordinary rows look the same.

The cost is that a name wider than 148dp in that example wraps even when the values are short enough that it would have fitted on one line. A value wider than its 82dp cell also wraps. I accept this because values are probably short numbers or percentages, and fixed shares keep the name centred whatever the values are. CenterVertically keeps the values level with the middle of a wrapped name, as the centre alignments do now. A UI test should render a long name at a narrow width and check that the bounds of the three text nodes do not intersect, and that a short name is still centred in the row. The comment about overlapping labels becomes false, so it has to describe the shares instead.

@@ -32,6 +32,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.belderex.ui.composition_locals.LocalCurrentPage
 import com.belderex.ui.composition_locals.LocalPagerPosition
@@ -145,27 +146,33 @@
             .background(CyreZaTheme.colors.surfaceVariant)
             .padding(horizontal = 16.dp, vertical = 8.dp)
     ) {
-        // The three labels overlap in one Box, aligned to start, centre and end, so a long name
-        // can run into the values.
-        Box(
-            modifier = Modifier.fillMaxWidth()
+        // Each label has its own share of the width, so a long name wraps instead of running into
+        // the values. The two value cells are equally wide, which keeps the name centred.
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically
         ) {
             Text(
-                modifier = Modifier.align(Alignment.CenterStart),
+                modifier = Modifier.weight(1f),
                 text = stat.homeTeamValue,
                 color = CyreZaTheme.colors.textPrimary,
+                textAlign = TextAlign.Start,
                 style = CyreZaTheme.typography.labelXSmall
             )
             Text(
-                modifier = Modifier.align(Alignment.Center),
+                modifier = Modifier
+                    .weight(2f)
+                    .padding(horizontal = 8.dp),
                 text = stat.name,
                 color = CyreZaTheme.colors.textSecondary,
+                textAlign = TextAlign.Center,
                 style = CyreZaTheme.typography.labelXSmall
             )
             Text(
-                modifier = Modifier.align(Alignment.CenterEnd),
+                modifier = Modifier.weight(1f),
                 text = stat.awayTeamValue,
                 color = CyreZaTheme.colors.textPrimary,
+                textAlign = TextAlign.End,
                 style = CyreZaTheme.typography.labelXSmall
             )
         }
